The account status icon cannot be told apart by anyone who does not see it. While the account is trying to register and while it is not registered, the icon shows the same offline drawable. The view is also given no description, so a screen reader announces nothing useful. Each status already arrives as a string id with readable text, but that text is thrown away. The icon should carry the text of the state it shows, callers should be able to read that text back, and screens that set their own description should be able to turn this off.

Today the indicator reduces the SIP account to one of three string ids. Either refreshStatus derives the id from the manager's registered and registering flags, or NotRegisteredRunnable passes account_not_registered directly. updateStatus then maps the id to a drawable. The id is a string resource, but only its identity is used, as a switch label. The text behind it never reaches the view.

That leaves two gaps. The first is visual. account_trying_register and account_not_registered both set R.drawable.presence_offline, so a sighted user cannot tell a registration in progress from no registration at all. The second is accessibility. The ImageView's content description is never set, so an accessibility service has nothing to read for either state. The same is true of the registered state, whose presence icon depends on the profile.

The natural fix uses what updateStatus already has. It receives textId, so it can put that string into the view's content description. This needs no new resource and no new drawable. It also separates the two states that share a drawable: the icon stays the same, but the description differs.

I considered giving the trying state its own drawable or dimming the icon. That would be a visual redesign and would need artwork or styling choices this class cannot make alone. It would also still leave screen readers with nothing. The content description solves the announcement problem, and the text is already defined for every handled state.

I want the description set only for the three handled ids. The current doc comment says any other id leaves the icon visible but unchanged. The description should follow the same rule, so an unknown id neither changes the drawable nor overwrites the description with text that has no matching icon. So the work goes in a small private helper, called from inside each case just after the image is set, and not after the switch.

The helper also records the id in a public field, shownStatusId. It starts at 0, meaning nothing has been shown yet. A public getStatusText method turns that id back into text through the view's context, and returns null while the field is still 0. A caller such as the settings screen can then show or log the current state in words without repeating the flag checks that refreshStatus does. I use getText for the accessor so styled resources come back intact. For the description, getString is enough.

Some screens may want their own description, for example one that names the account as well. So a public boolean, describeStatus, controls whether the description is written. It defaults to true, and a second constructor takes it directly. The existing one-argument constructor, which MoreFragment calls, keeps working and gets the new behaviour. When describeStatus is false, the helper still records shownStatusId but leaves the description alone, so whatever the caller set stays. Chaining the new constructor through this(img) keeps uiHandler and account initialised the same way in both paths, because field initialisers run for either constructor.

Threading needs no change. Listener events already reach updateStatus through uiHandler, and MoreFragment calls refreshStatus on its own thread when it sets up. Setting a content description is a view-thread operation just like setImageResource, and reading a string resource can run on that thread too, so they sit next to the existing calls.

Here is an example. Suppose the manager has registering set to true and registered set to false. Today refreshStatus calls updateStatus with account_trying_register. The icon becomes presence_offline and the description stays whatever it was, usually null. With the change, the icon is still presence_offline, shownStatusId becomes account_trying_register, and the description becomes that string's text. A NotRegisteredRunnable afterwards gives the same drawable but changes the description to the account_not_registered text, which is exactly the difference that is missing now.

A second example is an id outside the three cases, such as 0. Today the icon is made visible and nothing else happens. With the change, nothing else happens either: neither the description nor shownStatusId is touched, so getStatusText still returns the last real state, or null if there never was one. If both flags are set, registered still wins as before. The description then reads the account_registered text while the icon shows the profile's presence.

Three comments need updating. The file header says only that updateStatus turns the id into a drawable, so it should mention the description as well. The updateStatus doc should say an unhandled id also leaves the description unchanged. The new field and methods get short docs in the file's existing style.

A test should check three things. After refreshStatus with registering set, the content description equals the account_trying_register text and getStatusText returns the same. After an unknown id, both are unchanged. With describeStatus set to false through the new constructor, a pre-set description survives updateStatus, while getStatusText still reflects the new state.

@@ -3,7 +3,9 @@
  * touch the view itself. On registration results, resets and detaching it posts a runnable to
  * uiHandler, so the icon changes on that handler's thread rather than in the SIP callback.
  * RegistrationStateRunnable calls refreshStatus, which turns the manager's registered and
- * registering flags into a string id. updateStatus then turns that id into a drawable.
+ * registering flags into a string id. updateStatus then turns that id into a drawable and, unless
+ * turned off, uses the id's text as the icon's content description, so the states that share a
+ * drawable can still be told apart and are announced by accessibility services.
  */
 package n.a.dialer.ui;
 
@@ -70,13 +72,30 @@
 
 	public ImageView statusIcon;
 
+	/**
+	 * When true, each handled state also sets the icon's content description to the state's
+	 * text. When false, the description is left to the caller. Defaults to true.
+	 */
+	public boolean describeStatus = true;
+
+	/**
+	 * String id of the last state shown by updateStatus, or 0 if none has been shown yet.
+	 */
+	public int shownStatusId;
+
 	public AccountStatusIndicator(ImageView img) {
 		statusIcon = img;
 	}
 
+	public AccountStatusIndicator(ImageView img, boolean describeStatus) {
+		this(img);
+		this.describeStatus = describeStatus;
+	}
+
 	/**
-	 * Any id other than the three handled leaves the icon visible but unchanged. The registered
-	 * case shows the current profile's presence icon rather than a fixed drawable.
+	 * Any id other than the three handled leaves the icon visible but unchanged, including its
+	 * content description and shownStatusId. The registered case shows the current profile's
+	 * presence icon rather than a fixed drawable.
 	 */
 	public void updateStatus(int textId) {
 		statusIcon.setVisibility(View.VISIBLE);
@@ -84,19 +103,43 @@
 			case R.string.account_trying_register:
 			{
 				statusIcon.setImageResource(R.drawable.presence_offline);
+				describe(textId);
 				break;
 			}
 			case R.string.account_not_registered:
 			{
 				statusIcon.setImageResource(R.drawable.presence_offline);
+				describe(textId);
 				break;
 			}
 			case R.string.account_registered:
 			{
 				statusIcon.setImageResource(ProfileRepository.presenceIcon(ProfileRepository.getCurrentProfile().getPresenceStatus()));
+				describe(textId);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records textId as the shown state and, if describeStatus is set, puts its text into the
+	 * icon's content description. Only called for the states updateStatus handles.
+	 */
+	private void describe(int textId) {
+		shownStatusId = textId;
+		if (describeStatus) {
+			statusIcon.setContentDescription(statusIcon.getContext().getString(textId));
+		}
+	}
+
+	/**
+	 * Text of the state currently shown, or null before any handled state has been shown.
+	 */
+	public CharSequence getStatusText() {
+		if (shownStatusId == 0) {
+			return null;
+		}
+		return statusIcon.getContext().getText(shownStatusId);
 	}
 
 	public void refreshStatus() {
